The video detail model sends every request exactly as it is given. A blank content id, a page size of zero, a negative page number, or an empty or whitespace-only comment all become real network calls. Their failures then show up as confusing server responses, or as a junk comment being posted. The model's own comments already admit that these values go unchecked.

Plainly invalid arguments should be refused before any request is made. The refusal should reach the subscriber as an ordinary error with a message that says what was wrong. Valid calls must behave exactly as they do now.

Every method of VideoDetailModel has the same shape. It calls one method on the client from MApi.getDefault(1), maps the response, and composes RxSchedulers.io_main(). Only getVideoListData reshapes the response, by unwrapping the list. None of them looks at its arguments first. The class comments say so outright. The one inside getVideoListData says pageSize and pageNum are not checked, so zero or negative values reach the API exactly as given. The one at the top of addCommentData says no range or empty check happens there. Those comments describe a gap rather than a design choice.

The harm differs from call to call. A detail, favourite or read-count request with an empty content id can only fail on the server side, or it acts on nothing. The user then sees a generic error, or no error at all, instead of something that points at the caller. A video list request with a page size of zero asks for an empty page. The list ends up empty without any sign of why. A comment that is empty or only whitespace is worse: if the server accepts it, a junk comment gets posted under the video. A removal request with a blank contentIds string asks to un-favourite nothing.

I want each method to refuse arguments that cannot be right before it touches the client. The refusal should use the same channel the caller already handles for network failures, which is onError on the returned Observable. VideoDetailActivity is built on VideoDetailPresenter with this model, so the presenter is the subscriber. Its subscribers probably already have an error path for failed requests, and an IllegalArgumentException arriving there is handled like any other failure. That path still has to be checked when wiring up messages, but no caller needs a new code path just to avoid crashing.

The code suggests two other ways to do this, and I reject both. Throwing IllegalArgumentException directly from the model method would break the contract the presenter relies on. The method is expected to return an Observable, and a synchronous throw would escape the presenter's call site and could crash the activity. Returning Observable.empty() would hide the mistake: the subscriber would complete without data and without knowing why. Observable.error keeps the failure visible and asynchronous. I also compose io_main onto the error Observable, so that delivery runs through the same scheduling as a real response. A subscriber that updates views in onError then stays on the main thread in both cases.

The checks are kept to what is wrong under any reading of the API. Content ids, in every method that takes one, must not be null or blank. For delStoreData that means contentIds, which is a single string that callers join themselves. I only check that it is not blank and leave its inner format alone. For addCommentData the comment must not be null or blank, but a non-blank comment is sent exactly as given, with no trimming, so its text does not change. I leave type alone in addStoreData, and type and isVerif alone in addCommentData. Nothing in this class says which values are legal, so inventing a range would risk refusing calls that work today. userId and appid are left alone for the same reason: empty values may mean a guest session, and that is not this class's decision.

The page numbers need more care. pageSize below 1 can never ask for a useful page, so it is refused. pageNum is different. The comment lumps zero in with negative values, but nothing here says whether pages are counted from 0 or from 1. If they start at 0, refusing a pageNum of 0 would break the first page of every list. So I refuse only a negative pageNum and let 0 through. This follows the rule that what callers rightly pass today must keep working. If the API turns out to be 1-based, tightening the check later is easy.

To avoid repeating the same few lines six times, I add two private static helpers at the end of the class. isBlank returns true for null or for a string that is empty after trim. invalidArgument builds the composed error Observable for a given element type. Each call site names the type explicitly, in the same way the file already writes RxSchedulers.<ArticleDetailBean>io_main(). The helpers are static and private, so the class still holds no fields and calls still share no state. The header comment's statement about that stays true. The contract interface VideoDetailContract.Model is untouched, because no signature changes.

Here is one example. Take getVideoListData(params, "", 10, 1). Today it calls getVideoList(params, "", 10, 1) and emits whatever list the server returns for an empty content id. With the change, no request is made and the subscriber's onError receives an IllegalArgumentException whose message is "contentId must not be blank". Now take getVideoListData(params, "42", 0, 1). Today it asks the server for a zero-sized page. Afterwards it fails with "pageSize must be at least 1 and pageNum must not be negative, got pageSize=0, pageNum=1". A call such as getVideoListData(params, "42", 10, 0) goes through as before.

A second example is addCommentData(params, "u1", "42", 1, "   ", 0). Today three spaces are sent as a comment. Afterwards the call fails with "comment must not be blank" and nothing is posted. addCommentData(params, "u1", "42", 1, " nice ", 0) still sends " nice " with its spaces intact.

Several comments become false and have to be mended. The header comment says each call goes through the client and then io_main. That now holds only for valid arguments, so it should describe the refusal and what triggers it. The comment inside the getVideoListData mapping must stop claiming the page values are unchecked. The comment at the top of addCommentData must say that a blank comment is refused while type and isVerif still go out unchecked. The comment on the parameter order of getVideoList and the one on joining contentIds stay correct as they are.

A test should pin down both sides of each check. With a mocked or stubbed client, each invalid case should produce onError with IllegalArgumentException and no call on the client. The invalid cases are: a null or blank contentId in every method, a blank contentIds in delStoreData, a null or blank comment, a pageSize of 0 or -1, and a pageNum of -1. The boundary cases should reach the client with exactly the same arguments as before. Those are a pageNum of 0, a pageSize of 1, and a non-blank comment with surrounding spaces. The error messages are worth asserting too, since a caller may show them while debugging.

What remains unchanged is everything on the success path. Argument order to the client is the same. getVideoListData still unwraps with getList. The other methods still emit the bean unchanged. Scheduling still goes through io_main. The only behaviour callers can notice is that invalid calls now fail early with a descriptive error instead of reaching the server.

@@ -1,7 +1,10 @@
 /*
  * Fetches an article's detail and a page of video entries for a content id, adds or removes a
- * favourite, posts a comment and bumps a read count. Each call goes through the client from
- * MApi.getDefault(1) and then the io_main transformer. Only getVideoListData reshapes its
+ * favourite, posts a comment and bumps a read count. Each call first checks its arguments: a
+ * blank content id, a blank comment, a page size below 1 or a negative page number makes the
+ * call emit an IllegalArgumentException through onError without reaching the client. Valid calls
+ * go through the client from MApi.getDefault(1) and then the io_main transformer, and so do the
+ * refusals' error notifications. Only getVideoListData reshapes its
  * response, by unwrapping the list; every other method maps the response bean to itself. The class
  * holds no fields, so calls share no state and need no set order.
  */
@@ -22,6 +25,9 @@
 public class VideoDetailModel implements VideoDetailContract.Model {
     @Override
     public Observable<ArticleDetailBean> getArticleDetailData(Map<String, String> params, String userId, String appid, String contentId) {
+        if (isBlank(contentId)) {
+            return VideoDetailModel.<ArticleDetailBean>invalidArgument("contentId must not be blank");
+        }
         // userId, appid and contentId are forwarded in that order, and the detail bean is emitted
         // as the client returns it.
         return MApi.getDefault(1).getArticleDetail(params, userId, appid, contentId)
@@ -35,6 +41,16 @@
 
     @Override
     public Observable<List<VideoDetailListBean.ListBean>> getVideoListData(Map<String, String> params, String contentId, int pageSize, int pageNum) {
+        if (isBlank(contentId)) {
+            return VideoDetailModel.<List<VideoDetailListBean.ListBean>>invalidArgument("contentId must not be blank");
+        }
+        // Only values that are wrong under any page numbering are refused: a page of no items,
+        // or a page before the first. pageNum 0 is let through since the first page may be 0.
+        if (pageSize < 1 || pageNum < 0) {
+            return VideoDetailModel.<List<VideoDetailListBean.ListBean>>invalidArgument(
+                    "pageSize must be at least 1 and pageNum must not be negative, got pageSize="
+                            + pageSize + ", pageNum=" + pageNum);
+        }
         // Arguments go to getVideoList as pageSize then pageNum, the reverse of the
         // pageNum-then-pageSize order in VODListModel. Swapping them at a call site would still
         // compile but would ask for a different page.
@@ -42,8 +58,8 @@
                 .map(new Func1<VideoDetailListBean, List<VideoDetailListBean.ListBean>>() {
                     @Override
                     public List<VideoDetailListBean.ListBean> call(VideoDetailListBean videoDetailListBean) {
-                        // Unwraps the page. pageSize and pageNum are not checked, so zero or
-                        // negative values reach the API exactly as given.
+                        // Unwraps the page. pageSize and pageNum were checked above, so only a
+                        // positive size and a non-negative page number reach the API.
                         return videoDetailListBean.getList();
                     }
                 })
@@ -53,6 +69,9 @@
     //收藏
     @Override
     public Observable<UserResultBean> addStoreData(Map<String, String> params, String userId, String appid, int type, String contentId) {
+        if (isBlank(contentId)) {
+            return VideoDetailModel.<UserResultBean>invalidArgument("contentId must not be blank");
+        }
         // Unlike delStoreData, this request also carries type as an int.
         return MApi.getDefault(1).addStore(params, userId, appid, type, contentId)
                 .map(new Func1<UserResultBean, UserResultBean>() {
@@ -68,6 +87,9 @@
     //取消收藏
     @Override
     public Observable<UserResultBean> delStoreData(Map<String, String> params, String userId, String appid, String contentIds) {
+        if (isBlank(contentIds)) {
+            return VideoDetailModel.<UserResultBean>invalidArgument("contentIds must not be blank");
+        }
         // The request carries only userId, appid and contentIds, with no type.
         return MApi.getDefault(1).delStore(params, userId, appid, contentIds)
                 .map(new Func1<UserResultBean, UserResultBean>() {
@@ -83,7 +105,14 @@
     //提交评论
     @Override
     public Observable<UserResultBean> addCommentData(Map<String, String> params, String userId, String contentId, int type, String comment, int isVerif) {
-        // type, comment and isVerif go out as given. No range or empty check happens here.
+        if (isBlank(contentId)) {
+            return VideoDetailModel.<UserResultBean>invalidArgument("contentId must not be blank");
+        }
+        if (isBlank(comment)) {
+            return VideoDetailModel.<UserResultBean>invalidArgument("comment must not be blank");
+        }
+        // A non-blank comment goes out as given, untrimmed. type and isVerif are not range
+        // checked here.
         return MApi.getDefault(1).addComment(params, userId, contentId, type, comment, isVerif)
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
@@ -97,6 +126,9 @@
 
     @Override
     public Observable<ReadCountBean> addReadCountData(Map<String, String> params, String contentId) {
+        if (isBlank(contentId)) {
+            return VideoDetailModel.<ReadCountBean>invalidArgument("contentId must not be blank");
+        }
         // Only contentId is sent besides params, and the ReadCountBean comes back unmodified.
         return MApi.getDefault(1).addReadCount(params, contentId)
                 .map(new Func1<ReadCountBean, ReadCountBean>() {
@@ -106,4 +138,15 @@
                     }
                 }).compose(RxSchedulers.<ReadCountBean>io_main());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Refuses a call without reaching the client. The error goes through io_main like a real
+    // response, so the subscriber's onError runs where it would for a failed request.
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<T>io_main());
+    }
 }
